When a warehouse or a product line is removed from the order on the device, only the warehouse list changes. Everything that hangs off it stays behind. The removed warehouse's shipping options still show up when all options are gathered or looked up for that warehouse. Its discount notices are still handed to the list. A product that is no longer in the order still has its usable-warehouse entry.

After a local removal, the detail should describe only what is still in the order. Otherwise the screen can offer options and notices for warehouses the user has already dropped.

The detail holds one list of chosen warehouses and three pieces of data keyed against it. These are the usable shipping entries per warehouse (usableShippingCompanyForWarehouseVos, matched on whId), the usable warehouses per product (usableWarehouseForProductVos, matched on productId) and the discount notices (warehouseDiscountInfoVos, each carrying a whId). There are two local mutators. removeWarehouse takes the last warehouse with the given id out of orderWarehouseVos. removeOrderProduct takes one line out of a warehouse and calls removeWarehouse once that warehouse is empty. Neither touches the other three lists.

The result is that removal leaves stale data behind. Take an order with warehouses 3 and 5, a shipping entry for each, and a discount notice with whId 3. Today removeWarehouse(3) leaves orderWarehouseVos holding only 5. But getAllShippingItems still flattens warehouse 3's options into its result, and getShippingItemsByWarehouse(3) still returns them. getShippingCostGroups(3) still returns the groups, and getWarehouseDiscountInfos still contains the notice for 3. The program's shipping adapter asks getShippingCostGroups per warehouse and walks getWarehouseDiscountInfos when the list is not null. The delete path calls both removeWarehouse and removeOrderProduct directly. So the stale notice is probably what the user sees after deleting a warehouse.

I want the removals to carry through. When no warehouse with the removed id is left in the order, its shipping entries and its discount notices go. When a product no longer has a line in any warehouse, its usable-warehouse entry goes. After removeWarehouse(3) in the example, getAllShippingItems holds only warehouse 5's options. getShippingItemsByWarehouse(3) returns an empty list, since the shipping list itself still exists and no entry matches. getShippingCostGroups(3) returns null, and the notice list is down to whatever referred to other warehouses.

One alternative is to leave the stored lists alone and filter in every reader against the current warehouse list. That would touch getAllShippingItems, getShippingCostGroups, getShippingItemsByCompany, getShippingItemsByWarehouse, getProductWarehouseInfos and getWarehouseDiscountInfos. The last one returns the field itself, and callers may hold it. The class already mutates its lists in place: the header says so, and getWarehouses hands out the live list. Pruning in place at the two mutation points is therefore consistent with how the rest of the class behaves, and it keeps every reader unchanged. I add small private helpers that walk each list with an Iterator and remove matching entries, so java.util.Iterator becomes a new import.

Duplicate warehouse ids need care. removeWarehouse keeps the last match and removes only that one, while findWarehouse returns the first. If two entries share id 3, removing one still leaves a warehouse 3 in the order, and its shipping options and notices must survive. So after the list removal I prune the shipping and discount data only when findWarehouse(warehouseId) comes back null. I also return early when no warehouse matched at all. Before, that case called remove(null), which is a no-op on the list, so the visible outcome is the same. The early return also keeps a call with an unknown id from pruning entries that were never tied to a present warehouse.

Product entries are keyed on the product, not the warehouse. The same product can have lines in several warehouses, and isSingleProductOrder already treats it as two lines when split. So a product's usable-warehouse entry may go only when no warehouse still holds a line whose getProductId equals it. A private check walks getWarehouses, skips warehouses with a null product list, and answers whether the id is still present. The pruning helper consults it first and returns without change if the product is still ordered elsewhere or there is no product data.

In removeWarehouse, the lines of the removed warehouse are still reachable through the removed object. I run the product check for each of them after the warehouse is out of the list, so each check sees the order without it. If warehouse 3 held product 12 and warehouse 5 also holds 12, the check finds the line in 5 and the entry stays. If only 3 held 12, the entry goes, and getProductWarehouseInfos(12) turns from the warehouse list into null.

removeOrderProduct needs its own product check. It removes the line first and only then calls removeWarehouse on an already empty warehouse, so removeWarehouse would see no lines to check. I do the check right after the line is removed, and only when a line was found; when nothing matched, found is null and the list removal was a no-op. The method matches lines on orderProductId while the entries are keyed by product id. So the check uses found.getProductId(), not the argument, and does not assume the two numbers are equal. The subsequent removeWarehouse call then prunes the shipping entries and notices if the warehouse is gone.

For discount notices I prune on whId only, the warehouse a notice is shown for. discountWhId and the movedWhId inside moveMoreItemsVo point at another warehouse that may well not be part of the order. Dropping a notice because such a target is absent would hide notices that are still meaningful, so those fields are left as they are.

setComplexOrder, setUsableShippingCompanies and setUsableWarehouseForProducts stay untouched. They replace data with a fresh server answer rather than removing something locally. Pruning there would depend on the order in which a caller sets the pieces, and the change-warehouse path probably sets the new preorder and relies on the server's lists. The scope is the two local removal paths.

Most comments stay true but some need small mending. The class header gains a sentence that a warehouse leaving the order takes its shipping options and notices along, and a product leaving it takes its usable-warehouse entry. removeWarehouse and removeOrderProduct describe the new pruning. getAllShippingItems, getShippingItemsByWarehouse and getProductWarehouseInfos mention that locally removed warehouses or products no longer contribute. getWarehouseDiscountInfos gets a short note that notices of removed warehouses are gone from the list it returns.

The null cases stay harmless. The shipping helper returns when chooseWarehouseRspVo or its shipping list is null. The notice helper returns when warehouseDiscountInfoVos is null, and the product helper returns when the product list is missing. The lists come from parsing a server response, so they are ordinary mutable lists, just like orderWarehouseVos, which the class already removes from.

A test should pin down the following. Removing warehouse 3 clears its shipping options from getAllShippingItems and from getShippingItemsByWarehouse(3), which gives an empty list. It also clears notices whose whId is 3, while notices whose discountWhId is 3 stay. With two warehouses sharing id 3, removing one keeps the options and notices of the other. Removing a product's only line through removeOrderProduct makes getProductWarehouseInfos for it return null and drops the now-empty warehouse together with its shipping entry. Removing one of two lines of the same product across warehouses keeps the entry. Finally, removeWarehouse with an unknown id changes nothing anywhere.

@@ -4,7 +4,9 @@
  * addresses and discount notices. Most queries walk chooseWarehouseRspVo to complexOrderVo to
  * orderWarehouseVos, or to usableShippingCompanyForWarehouseVos, and fall back to null, 0, an
  * empty string or a fixed boolean when a link is null. The mutators change the shared Warehouse
- * lists in place, so removing the last product of a warehouse also drops that warehouse.
+ * lists in place, so removing the last product of a warehouse also drops that warehouse; a
+ * warehouse that leaves the order takes its shipping options and discount notices with it, and a
+ * product that leaves the order takes its usable-warehouse entry.
  * calculateLocalTotals fills the local totals and countdown end times that getLocalFinalTotal and
  * ShippingItem.getRemainingTime read afterwards.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -198,7 +201,9 @@
 
     /**
      * With duplicate ids the loop keeps the last match, so only that entry is removed, whereas
-     * findWarehouse returns the first.
+     * findWarehouse returns the first. Once no warehouse with this id is left, its shipping
+     * options and discount notices are dropped too; every product of the removed warehouse that
+     * has no line left in any warehouse also loses its usable-warehouse entry.
      */
     public void removeWarehouse(int warehouseId) {
         if (chooseWarehouseRspVo == null || chooseWarehouseRspVo.complexOrderVo == null
@@ -211,7 +216,23 @@
                 warehouseToRemove = warehouse;
             }
         }
+        if (warehouseToRemove == null) {
+            return;
+        }
         chooseWarehouseRspVo.complexOrderVo.orderWarehouseVos.remove(warehouseToRemove);
+
+        // A second warehouse with the same id still needs its options and notices.
+        if (findWarehouse(warehouseId) == null) {
+            removeShippingEntries(warehouseId);
+            removeDiscountInfos(warehouseId);
+        }
+
+        List<WarehouseProductItem> removedItems = warehouseToRemove.getOrderItemVos();
+        if (removedItems != null) {
+            for (WarehouseProductItem item : removedItems) {
+                removeProductWarehouseEntryIfUnused(item.getProductId());
+            }
+        }
     }
 
     /**
@@ -288,7 +309,9 @@
 
     /**
      * Removes the first line whose orderProductId equals productId; when that leaves the warehouse
-     * with no lines the warehouse is removed too, so later lookups of it return null.
+     * with no lines the warehouse is removed too, so later lookups of it return null, and its
+     * shipping options and discount notices go with it. When the removed line's product has no
+     * line left in any warehouse, its usable-warehouse entry is dropped as well.
      */
     public void removeOrderProduct(int warehouseId, long productId) {
         Warehouse warehouse = findWarehouse(warehouseId);
@@ -305,6 +328,11 @@
             }
         }
         warehouse.getOrderItemVos().remove(found);
+        if (found != null) {
+            // The line is already out of the warehouse, so removeWarehouse below would not see
+            // its product; the entries are keyed by getProductId, not by orderProductId.
+            removeProductWarehouseEntryIfUnused(found.getProductId());
+        }
         if (warehouse.getOrderItemVos().size() < 1) {
             removeWarehouse(warehouseId);
         }
@@ -372,6 +400,10 @@
         chooseWarehouseRspVo.usableWarehouseForProductVos = list;
     }
 
+    /**
+     * Notices of warehouses removed through removeWarehouse or removeOrderProduct are no longer in
+     * this list.
+     */
     public List<WarehouseDiscountInfo> getWarehouseDiscountInfos() {
         return warehouseDiscountInfoVos;
     }
@@ -406,7 +438,8 @@
 
     /**
      * Flattens the options of every group of every warehouse into one new list, which is empty
-     * rather than null when there is no shipping data.
+     * rather than null when there is no shipping data. Warehouses removed locally no longer have
+     * entries, so their options are not included.
      */
     public List<ShippingItem> getAllShippingItems() {
         List<ShippingItem> result = new ArrayList<>();
@@ -447,7 +480,8 @@
 
     /**
      * Gathers options from all groups of every entry with this whId into a new list; null only
-     * when there is no shipping data at all, and empty when the warehouse has none.
+     * when there is no shipping data at all, and empty when the warehouse has none, which is also
+     * the case once the warehouse has been removed locally.
      */
     public List<ShippingItem> getShippingItemsByWarehouse(int warehouseId) {
         if (chooseWarehouseRspVo == null
@@ -479,7 +513,7 @@
         }
 
         // Returns the warehouses of the first entry for this product, or null when the product is
-        // absent.
+        // absent, including a product whose last line was removed locally.
         List<ProductWareHouses> list = chooseWarehouseRspVo.usableWarehouseForProductVos;
         for (ProductWareHouses item : list) {
             if (productId == item.productId) {
@@ -498,6 +532,81 @@
             return chooseWarehouseRspVo.changedComplexOrderVo.items;
         }
         return null;
+    }
+
+    /**
+     * Drops every usable-shipping entry of this warehouse in place, so the shipping lookups stop
+     * offering its options.
+     */
+    private void removeShippingEntries(int warehouseId) {
+        if (chooseWarehouseRspVo == null
+                || chooseWarehouseRspVo.usableShippingCompanyForWarehouseVos == null) {
+            return;
+        }
+        Iterator<WarehouseShippings> iterator =
+                chooseWarehouseRspVo.usableShippingCompanyForWarehouseVos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().whId == warehouseId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every discount notice shown for this warehouse; notices of other warehouses that only
+     * point at it through discountWhId or moveMoreItemsVo stay.
+     */
+    private void removeDiscountInfos(int warehouseId) {
+        if (warehouseDiscountInfoVos == null) {
+            return;
+        }
+        Iterator<WarehouseDiscountInfo> iterator = warehouseDiscountInfoVos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().whId == warehouseId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the usable-warehouse entries of a product once no warehouse still holds a line for it;
+     * a product still ordered from another warehouse keeps its entry.
+     */
+    private void removeProductWarehouseEntryIfUnused(long productId) {
+        if (orderContainsProduct(productId) || chooseWarehouseRspVo == null
+                || chooseWarehouseRspVo.usableWarehouseForProductVos == null) {
+            return;
+        }
+        Iterator<ProductWareHouses> iterator =
+                chooseWarehouseRspVo.usableWarehouseForProductVos.iterator();
+        while (iterator.hasNext()) {
+            if (productId == iterator.next().productId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when any warehouse of the order still has a line whose getProductId equals productId;
+     * warehouses with a null product list are skipped.
+     */
+    private boolean orderContainsProduct(long productId) {
+        List<Warehouse> warehouses = getWarehouses();
+        if (warehouses == null) {
+            return false;
+        }
+        for (Warehouse warehouse : warehouses) {
+            List<WarehouseProductItem> productItems = warehouse.getOrderItemVos();
+            if (productItems == null) {
+                continue;
+            }
+            for (WarehouseProductItem item : productItems) {
+                if (productId == item.getProductId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
